ContentLambda2 repeats itself in three spots. The route-first constructor copies every field assignment from the main constructor. Each of the four render branches rebuilds the same changed-flags value. invoke has a four-way switch whose branches are all the same call. Because of this, anyone editing the class has to check four or five copies to be sure they still agree, and any new captured value or render target means touching every one. Cut the duplication so each piece of logic appears once. Behaviour, constructor signatures and public fields stay exactly as they are now.

The class holds a content callback, a navigation route, a flag selector, a link callback and a changed-flags int. It uses a classId to send rendering to one of four composables. There are two constructors. The first takes the captured values plus an explicit classId. The second takes the route before the content and always sets classId 3. That second constructor does not reuse the first. It calls super(2) itself and assigns all six fields by hand, so the two field-assignment blocks are near copies.

render has its own repetition. All four branches pass AppUtils.spreadBits(this.$$changed | 1) as the first argument, followed by composer, $onChange, $navigationState, $content and $onLink in the same order. Only the callee differs. The flags expression is written four times even though it depends only on a field and never on the branch.

invoke is the clearest case. It switches on classId, but every branch calls render((Composer) obj, ((Number) obj2).intValue()) and returns unit. The comment above that switch already admits the switch changes nothing and that the real choice happens inside render. It is dead structure that readers still have to check.

For the constructors, I want the route-first one to delegate with this(function0, navigationRoute, menuFlagSelector, function1, i, 3). The primary constructor already calls super(2) and stores classId from its last argument, so every field ends up with the same value as today. Assignment order changes, but nothing runs between the assignments, so that cannot be observed. Both signatures stay exactly as they are, so nothing that builds these lambdas has to change. The doc comment on that constructor says it always sets classId 3, and that stays true.

In render, I compute the flags once into a local before the switch and pass that local to whichever composable is chosen. I prefer this to rewriting the dispatch as a table or a functional interface lookup. The four callees sit in different utility classes, and the switch reads clearly in the file's existing style. The duplication is in the argument, not the branching. The unused int parameter stays because invoke passes it and the signature is public. The doc comment above render describes each branch as passing the flags through AppUtils.spreadBits, so I reword it to say the value is computed once and shared. The part about classIds 0, 1 and 2 picking their own composable and any other value picking the default is still accurate.

invoke shrinks to one render call followed by return Unit.INSTANCE. The local unit variable and the misleading comment go with the switch. The casts are the same ones each branch did, so a wrong argument type still fails with the same ClassCastException at the same point. The return value is still the Unit singleton.

Two examples. Take an instance built with classId 1 and $$changed 6. Before, invoke falls into case 1, calls render, and render's case 1 calls SpanUtils.renderContent with spreadBits(6 | 1), which is spreadBits(7). After, invoke calls render directly, render computes spreadBits(7) once, and case 1 passes that same value to SpanUtils.renderContent with the same remaining arguments. Now take new ContentLambda2(route, content, selector, link, 5). Today this sets classId 3 and $$changed 5 by direct assignment. With delegation, the primary constructor receives content, route, selector, link, 5, 3 and stores the identical values. render then takes the default branch and calls SerializationUtilsKt.shareSheetContent with spreadBits(5 | 1), which is spreadBits(5), exactly as before.

On edge cases: spreadBits is now evaluated once per render call instead of once within the single branch that ran. Since exactly one branch ever ran, the number of calls does not change, only where it happens. If spreadBits were to throw, it throws before the switch rather than inside the branch. The outcome for the caller is the same, and no other code sits between those two points. A classId outside 0 to 2, such as the 3 the second constructor sets or any other value given to the first, still lands in default. Fields keep their names and stay public and final, so anything reading $content or classId directly is unaffected.

A test should build one instance per classId through the primary constructor, plus one through the route-first constructor. It should check that the field values match what was passed, that the delegating constructor yields classId 3, and that invoke reaches the expected composable with spreadBits($$changed | 1) as the first argument. It should also check that invoke returns Unit.INSTANCE. Passing a non-Composer first argument should still raise a ClassCastException.

@@ -29,55 +29,35 @@
      * into render's default branch for shareSheetContent.
      */
     public ContentLambda2(NavigationRoute navigationRoute, Function0 function0, MenuFlagSelector menuFlagSelector, SuspendFunction1 function1, int i) {
-        super(2);
-        this.classId = 3;
-        this.$navigationState = navigationRoute;
-        this.$content = function0;
-        this.$onChange = menuFlagSelector;
-        this.$onLink = function1;
-        this.$$changed = i;
+        this(function0, navigationRoute, menuFlagSelector, function1, i, 3);
     }
 
     /**
-     * Each branch passes the captured $$changed with its low bit forced on, through
-     * AppUtils.spreadBits. classIds 0, 1 and 2 each pick their own composable, and any other value
-     * picks the default.
+     * The captured $$changed, with its low bit forced on, is passed through AppUtils.spreadBits once
+     * and handed to whichever composable is chosen. classIds 0, 1 and 2 each pick their own
+     * composable, and any other value picks the default.
      */
     public final void render(Composer composer, int i) {
+        int changed = AppUtils.spreadBits(this.$$changed | 1);
         switch (this.classId) {
             case 0:
-                MenuComposables.CollectionMenuContent(AppUtils.spreadBits(this.$$changed | 1), composer, this.$onChange, this.$navigationState, this.$content, this.$onLink);
+                MenuComposables.CollectionMenuContent(changed, composer, this.$onChange, this.$navigationState, this.$content, this.$onLink);
                 return;
             case 1:
-                SpanUtils.renderContent(AppUtils.spreadBits(this.$$changed | 1), composer, this.$onChange, this.$navigationState, this.$content, this.$onLink);
+                SpanUtils.renderContent(changed, composer, this.$onChange, this.$navigationState, this.$content, this.$onLink);
                 return;
             case 2:
-                TypeUtils.AddItemOptions(AppUtils.spreadBits(this.$$changed | 1), composer, this.$onChange, this.$navigationState, this.$content, this.$onLink);
+                TypeUtils.AddItemOptions(changed, composer, this.$onChange, this.$navigationState, this.$content, this.$onLink);
                 return;
             default:
-                SerializationUtilsKt.shareSheetContent(AppUtils.spreadBits(this.$$changed | 1), composer, this.$onChange, this.$navigationState, this.$content, this.$onLink);
+                SerializationUtilsKt.shareSheetContent(changed, composer, this.$onChange, this.$navigationState, this.$content, this.$onLink);
                 return;
         }
     }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // All branches are identical, so the switch changes nothing in invoke; the real choice
-        // happens inside render.
-        switch (this.classId) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
